The entry screen for burial equipment crashes with a bare NullPointerException when the activity runs under a theme without an action bar. It does the same when the layout lacks the gallery or text view. The screen should still open without an action bar, with only the up arrow missing. A broken layout, or a bad gallery position, should fail with a message naming exactly what is wrong.

Today onCreate takes the result of getActionBar() and calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled on it straight away. getActionBar() returns null whenever the activity's theme has no action bar. Under such a theme the whole screen dies in onCreate, even though the gallery and the description would work fine. The two findViewById lookups are also used without checks. If R.layout.perlengkapan has no view with id gallery1 or webview1, the next line throws a NullPointerException. That stack trace says nothing about which view is missing.

The action bar only adds a convenience, the up arrow, so a missing one should not be fatal. I wrap the two setDisplay calls in a null check and add a short comment saying why null is tolerated. The missing views are different. Without the Gallery or the WebView the screen has no content, so carrying on would only hide a broken layout. For those I throw an IllegalStateException whose text names the layout and the id, for example "Layout R.layout.perlengkapan has no WebView with id webview1". I considered silently skipping the gallery or the text when it is absent. That would leave a blank screen with no trace, which is worse for whoever edits the layout next.

The adapter has the same kind of gap. getView indexes list_image[position] directly. getCount returns list_image.length and the comment on the array says positions run 0 to 2, so a well-behaved Gallery never asks for anything else. If the array and the count ever drift apart, though, the failure is a raw array index error with no context. I check the position against list_image.length first and throw an IndexOutOfBoundsException saying "Gallery position 3 is outside 0..2". The array error is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. Only the message gets clearer. Valid positions 0, 1 and 2 behave exactly as before.

As examples: under a NoActionBar theme, the present code throws a NullPointerException at actionBar.setDisplayShowHomeEnabled. With the new lines the gallery gets its adapter, the up arrow is simply not shown, and the justified paragraph loads into the WebView. A call to getView(3, …) today fails inside the array access. Afterwards it fails before any ImageView is built, with the range spelled out. For the normal theme and layout, every call and its order stay as they are. The caller that starts this activity from the "Perlengkapan Kubur" entry with a plain Intent is unaffected.

A test should pin down three things. Starting the activity under a theme without an action bar must complete onCreate. A layout missing either view must raise IllegalStateException with the matching id in the message. getView must accept 0 through 2 and reject -1 and 3 with IndexOutOfBoundsException. The existing comment about setContentView running before findViewById stays accurate, since the lookups still follow it.

@@ -34,13 +34,25 @@
 		setContentView(R.layout.perlengkapan);
 
 		Gallery gallery = findViewById(R.id.gallery1);
+		if (gallery == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.perlengkapan has no Gallery with id gallery1");
+		}
 		gallery.setAdapter(new ImageAdapter(this));
 		
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A theme without an action bar gives null here; the screen still works, only without
+		// the up arrow.
+		if (actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		WebView webview = findViewById(R.id.webview1);
+		if (webview == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.perlengkapan has no WebView with id webview1");
+		}
 		String description ="Upacara kematian masyarakat Bengkulu umumnya berdasarkan agama islam. Perlengkapannya terdiri dari keranda, tutup keranda yang bertuliskan huruf Arab, kain kafan, sabun mandi, kapas, minyak wangi, kayu cendana, pahar dan alas pahar, payung hitam, pedupaan dan handuk."; 
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
@@ -81,6 +93,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= list_image.length) {
+				throw new IndexOutOfBoundsException("Gallery position " + position
+						+ " is outside 0.." + (list_image.length - 1));
+			}
 			ImageView i = new ImageView(context);
 			i.setImageResource(list_image[position]);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
